On the address selection screen, the back label and what the back button does can disagree. The label can read "返回" while back goes up a level, or "上一级" while back closes the screen. This happens after jumping to the located area, after a tap whose request fails, and before the first reply. Back also swaps the "nothing more" picture for the list before the upper level has loaded, and sends a pointless request when closing from "中国". Label, list and picture should always match the area on display, and replies that carry no area data should leave the screen untouched.

The back button on this screen has two meanings. With no fatherArea, or with one named "中国", it ends in finish(). For any other area it asks the server for the upper level and stays open. The label is supposed to announce which of the two will happen: "返回" for closing and "上一级" for going up. The trouble is that the label and the action are decided in different places, from different data and at different moments.

In onCreate the label comes from the name of the app-wide area in NewApplication. In onReceiveMsg it is set to "返回" when the reply's parent is named "中国", and there is no else branch for any other name. In onItemClick it is set to "上一级" at the moment of the tap, before any reply exists. The button itself looks at none of these. It looks at whether fatherArea is null, and then exit() looks at its name.

The missing else branch gives the clearest failure. Suppose the screen starts at "中国", so the label reads "返回", and the user presses the location button. The reply then carries a parent named, say, "杭州". Under the present lines address_tv shows "杭州" but the label stays "返回", because the reply can only ever set that one text. Pressing back sends the same-level request and exit() does not close, so a button marked as leaving goes up a level instead. With the label derived from fatherArea on every reply, the same input gives "上一级", which is what the button does.

The tap handler fails the other way round. At "中国" the user taps a child, the label switches to "上一级" at once, and the request fails. fatherArea is still "中国", so pressing back closes the screen although the label promises a step up. Once the handler leaves the label alone, it still reads "返回" after the failure, and it changes only when a reply really moves the screen down a level.

The start-up state is a smaller case of the same thing. If the app-wide area is "杭州", onCreate writes "上一级", yet fatherArea is null until the first reply and back simply calls finish(). If that first request never succeeds, the label stays wrong for as long as the screen is open. The honest text in that state is "返回". The visible consequence is that a user whose stored area is below "中国" sees "返回" briefly and then "上一级" when the first reply lands. I accept that, because the label is then true at both moments.

The root cause is that one question, whether back closes the screen, is answered four times. I want it answered once, in backClosesScreen(): true when fatherArea is null or its name is "中国". updateBackLabel() turns that answer into the text, and the back_news case turns it into either finish() or a request. With both reading the same field through the same test, they cannot drift apart.

The smaller alternative is to add the missing else branch in onReceiveMsg and stop there. That repairs the location case, but it leaves the failed tap and the wait for the first reply, and it keeps three copies of the name comparison. Another option is to remember the old label and restore it on an error. That needs extra state and relies on every failure being reported, whereas not touching the label until the reply needs neither.

exit() has a related fault. It runs immediately after the request is sent, so when areaSonlist is empty it hides lastpage_img and brings the list view back before anything has been loaded. The list probably has no rows at that point, since it is filled from the same empty children, so the user looks at a blank area. If the request fails, the blank area stays and the picture that explained it is gone. The comment just above the size check in onReceiveMsg says that a non-empty child list shows the list again, so a successful reply already does this work. I therefore drop the early switch instead of moving it.

It also matters that exit() runs after the request and not before it. At "中国" the present code sends the same-level request and then closes, so a reply is fetched for a screen that is going away. Testing first and calling finish() directly avoids the request. Nothing the user sees depends on it, and for every other area the URL is still baseFatherUrl followed by the parent's layer.

That leaves replies that are not an AreaResultEntity. Today onReceiveMsg falls through with area still null and areaSonlist at its previous value, and the existing comment admits that the checks below run on that. Before the first area reply the previous value is null, so asking it for its size would throw. Later on, the old children would be pushed through the adapter again with no area behind them. Neither outcome describes the area on display. An early return keeps fatherArea, the label and the list as they are, and it also lets area be assigned once. The empty branch for AreaEntity does nothing today, so it can go with it.

Within an accepted reply I keep the existing handling. "SON" still takes the reply's current area, "LATERAL" still takes the parent, and any other status leaves currentEntity alone. The name shown in address_tv is the same parent name, read from fatherArea instead of from the reply a second time. I set fatherArea before calling updateBackLabel(), because the label is computed from that field and would otherwise describe the previous area.

One timing question deserves a thought: onCreate calls initData(), which probably starts the first request, before the label is set. If a reply were ever delivered during that call, a hard-coded "返回" afterwards would overwrite the right text. Calling updateBackLabel() there avoids this, since it reads whatever fatherArea holds at that point. The views are already bound, because initViews() runs earlier in the same method.

Callers should not notice anything. NewsMoreActivity opens this screen with a plain Intent, and neither the way it is started nor the result it hands back is involved. The members I introduce are private, and exit() is private as well, so dropping it cannot break another class. The header comment should also say that back closes the screen when there is no level above, and that the label, list and picture follow replies.

A test should pin down the pairing of label and action, not just the texts. With no reply yet, the label is "返回" and back finishes without a request. After a reply whose parent is "中国", the same holds. After a reply whose parent is "杭州", the label is "上一级" and back sends one same-level request and stays open. Tapping a child with no reply must leave the label unchanged, pressing back from an empty level must keep the picture until a reply arrives, and an object of another type passed to onReceiveMsg must change nothing.

@@ -2,8 +2,10 @@
  * Lets the user walk an area hierarchy one level at a time and pick an area. Start-up requests the
  * child list of the app-wide current area's layer. AreaResultEntity replies are handled in
  * onReceiveMsg, which stores the parent area, shows its name and fills the list with its children.
- * Tapping a child requests that child's children. Back requests the parent's same-level list, and
- * the location button requests the children of the located area. Confirming stores the parent area
+ * Tapping a child requests that child's children. Back requests the parent's same-level list, or
+ * closes the screen when there is no level above, and the location button requests the children of
+ * the located area. The back label, the list and the last-page image change only with a reply, so
+ * they always describe the area on display. Confirming stores the parent area
  * app-wide unless the intent carries a "Release" extra, then broadcasts it, returns it as the
  * result and finishes.
  */
@@ -44,6 +46,11 @@
  */
 public class SelectAddressActivity extends Activity implements JsonInterface, View.OnClickListener, MapLocationInterface {
 
+	/**
+	 * Name of the topmost area; going back from it closes the screen.
+	 */
+	private static final String TOP_AREA_NAME = "中国";
+
 	private RelativeLayout back;
 	private TextView address_back_tv, address_tv;
 	private ListView addressListview;
@@ -78,13 +85,8 @@
 		initListners();
 		initData();
 
-		// The back label depends on the name of the app-wide current area; the same name test
-		// recurs in onReceiveMsg and exit.
-		if (NewApplication.instance.getAreaEntity().getName().equals("中国")){
-			address_back_tv.setText("返回");
-		} else {
-			address_back_tv.setText("上一级");
-		}
+		// No area is on display before the first reply, and back closes the screen until then.
+		updateBackLabel();
 	}
 
 	private void initListners() {
@@ -124,28 +126,24 @@
 
 	@Override
 	public void onReceiveMsg(Object object) {
-		AreaResultEntity area = null;
-		if (object instanceof AreaResultEntity) {
-			area = (AreaResultEntity) object;
-			fatherArea = area.getFatherAera();
-			// A "SON" reply marks its own current area, while a "LATERAL" reply uses the parent;
-			// any other status leaves currentEntity unchanged.
-			if ("SON".equals(area.getStatus())) {
-				currentEntity = area.getCurrentAera();
-			} else if ("LATERAL".equals(area.getStatus())) {
-				currentEntity = fatherArea;
-			}
-			address_tv.setText(area.getFatherAera().getName());
-
-			if (area.getFatherAera().getName().equals("中国")){
-				address_back_tv.setText("返回");
-			}
-			// For a non-AreaResultEntity object, areaSonlist keeps its previous value and the
-			// checks below run on that.
-			areaSonlist = area.getSonList();
-		} else if (object instanceof AreaEntity) {
-
-		}
+		// Only an area reply says what to show. Anything else leaves the area, the back label and
+		// the list as they are.
+		if (!(object instanceof AreaResultEntity)) {
+			return;
+		}
+		AreaResultEntity area = (AreaResultEntity) object;
+		fatherArea = area.getFatherAera();
+		areaSonlist = area.getSonList();
+		// A "SON" reply marks its own current area, while a "LATERAL" reply uses the parent;
+		// any other status leaves currentEntity unchanged.
+		if ("SON".equals(area.getStatus())) {
+			currentEntity = area.getCurrentAera();
+		} else if ("LATERAL".equals(area.getStatus())) {
+			currentEntity = fatherArea;
+		}
+		address_tv.setText(fatherArea.getName());
+		// Every reply can change the level, whether it follows a tap, back or the location button.
+		updateBackLabel();
 		
 		// An empty child list replaces the list with the last-page image. A non-empty one shows
 		// the list again.
@@ -188,7 +186,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				isConfirm = true;
-				address_back_tv.setText("上一级");
+				// The back label is left alone here: the level changes only when the reply arrives,
+				// and a failed request keeps the present area on display.
 				String layer = areaSonlist.get(position).getLayer();
 				// Requests the tapped child's own children, so the next reply moves one level
 				// down.
@@ -237,16 +236,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_news:
-			// With no parent yet, no reply has arrived, so back just closes the screen.
-			if (fatherArea != null){
+			// The back label comes from the same test, so the button does what it says.
+			if (backClosesScreen()) {
+				finish();
+			} else {
 				String layer = fatherArea.getLayer();
 				isConfirm = true;
 				// Requests the parent's same-level list; the reply then arrives like any other and
-				// resets the list.
+				// resets the list. Until then the present area stays on display, including the
+				// last-page image if it has no children.
 				HttpUtils.getInstance().getEntity(AreaResultEntity.class, this, baseFatherUrl + layer);
-				exit();
-			} else {
-				finish();
 			}
 			break;
 			
@@ -289,15 +288,22 @@
 		setResult(RESULT_OK, data);
 	}
 
-	private void exit() {
-		// Closes when the parent's name matches the name tested in onCreate; otherwise the screen
-		// stays and the list is shown again.
-		if(fatherArea.getName().equals("中国")) {
-			finish();
-		}
-		if (areaSonlist.size() == 0){
-			addressListview.setVisibility(View.VISIBLE);
-			lastpage_img.setVisibility(View.GONE);
+	/**
+	 * Tells whether back closes the screen instead of going up a level. That is so before the
+	 * first reply, when no area is on display, and at the topmost area, which has no level above.
+	 */
+	private boolean backClosesScreen() {
+		return fatherArea == null || TOP_AREA_NAME.equals(fatherArea.getName());
+	}
+
+	/**
+	 * Sets the back label to what back does for the area now on display.
+	 */
+	private void updateBackLabel() {
+		if (backClosesScreen()) {
+			address_back_tv.setText("返回");
+		} else {
+			address_back_tv.setText("上一级");
 		}
 	}
 
